The sale contract detail list does the full work for every page response, even when that work cannot alter the table. Each page sets up JSON parsing from scratch. A reload whose first page matches what is already on screen is still parsed in full, and the table is redrawn even when no row changed, for instance after an empty last page. This all lands while the user is scrolling or returning from a detail screen. Make page handling cost only what the response actually changes, with the rows shown, their order and the paging behaviour staying exactly as they are.

Every page the server returns goes through resolveResponse, so that method is the hot path of this screen. Today it does five things unconditionally: it builds a new Gson, builds an anonymous TypeToken to get the page type, parses the whole text, adds the rows to details, and calls adapter.notifyDataSetChanged(). Only the clearing of details depends on anything, namely on paging being on and the current page being 1. It probably runs on the main thread, since it touches the adapter directly, so any waste there competes with scrolling.

The first cost is the parser setup. A Gson instance keeps the type adapters it has worked out by reflection in its own cache. Throwing the instance away after each page means the next page inspects BaseOriginal and rContractDetail all over again. One shared instance and one shared page type do that inspection once. Gson is safe to share between threads, so a static constant carries no risk if several fragments use it.

I considered going further and keeping the TypeAdapter itself, calling its own fromJson. That reads more strictly than Gson.fromJson and treats empty input differently, so some response accepted today might start failing. Staying with Gson.fromJson(String, Type) gives the same parsing with the repeated setup gone.

The second cost is specific to how this list reloads. The class comment says that an OK result from the detail screen reloads the list. If the line the user edited sits on a later page, the first page often comes back with the very same text. Today that text is parsed again, the list is emptied, and equal rows are put back. Comparing two strings is far cheaper than building the objects, so I want to remember the text of the last first page together with how many rows it gave.

When the same text arrives again for page 1, the rows at the front of details are already the right ones. The only thing left to do is drop whatever later pages had appended, because a first page has to start the list over. With 10 rows per page and three pages loaded, details holds 30 rows. Under the present code an unchanged first page means parsing 10 rows, clearing 30, adding 10 and notifying. Under the new code nothing is parsed, the tail from index 10 to 30 is removed in one step, and the adapter is notified once because the list did shrink. Both end with the same 10 rows in the same order.

That shortcut is only right while the remembered rows still hold what the server sent. onListItemClick hands a row object to the detail screen through params3.setItem(item), and I can't rule out that the screen works on that same object and leaves changes behind when the user backs out. A fresh parse repairs that today, and it must go on doing so. So tapping a row that belongs to the first page forgets the remembered text. With 10 remembered rows, tapping index 3 forgets it and the next page 1 is parsed as now, while tapping index 23 keeps it, because that row is dropped on a reload anyway.

Forgetting on every tap would be simpler, but it would throw away the case that benefits most, an edit made further down the list. The index comparison costs nothing and keeps it. The index is the position less the header count, the same value already used to look the row up, so I compute it once and use it for both.

The third cost is the notification. A page with no rows, such as a request past the end of the list, leaves details as it was, yet the table is told to rebind its visible rows. ArrayList.addAll already reports whether anything was added, and before a clear I can ask whether the list held anything. If details has 20 rows and page 3 brings none, the present code notifies and the new code does not. If page 1 comes back empty while 20 rows are showing, the clear counts as a change and the table is refreshed to empty, as it should be.

Failures need some care with the order of steps. If the text cannot be parsed, the exception leaves before anything is touched, so both the list and the remembered page stay valid together. If parsing succeeds but the rows turn out to be null, addAll throws after the list has been cleared, as it does now. In that case an old row count pointing into an empty list would be dangerous, so I forget the remembered page before clearing and store the new one only after the rows are in.

The same pairing matters in initData, which replaces details with a new list. Remembered text describing the previous list would let an identical response be skipped while the new list is empty, and the table would stay blank. Forgetting it there closes that gap. A switch to another contract needs nothing special: different text is parsed, and identical text describes identical rows. The pager activity's calls to newInstance and setMainContract are unaffected.

The price is one page of text kept per fragment instance, which is small next to the row objects already held. I don't want to remember later pages as well. They are appended rather than replaced, and keeping them would mean tracking where each one starts for little gain, since a reload begins at page 1 and discards them.

A test should pin down the contents of details and the number of notifications. Useful cases are an unchanged page 1 after three pages, an unchanged page 1 with nothing else loaded, a changed page 1, an empty later page, and an empty page 1 over a filled list. One more should alter a first-page row after tapping it and check that the next identical page 1 restores the server's values. The class comment also has to mention the exception, since it says that each page is parsed.

@@ -2,7 +2,9 @@
  * Lists the detail lines of one sale contract page by page and lets the user open or add a line.
  * initData takes the main contract from mBaseParams or creates an empty one, getparameters sends
  * its id as mainid, and resolveResponse parses each page into the details list the table adapter
- * shows. Tapping a row opens SaleOrderSubDetailActivity with type 1 and that line; the add menu
+ * shows. A first page that comes back with the same text as before is not parsed again; its rows
+ * are kept and only the later pages are dropped.
+ * Tapping a row opens SaleOrderSubDetailActivity with type 1 and that line; the add menu
  * opens it with type 2 and no line, but only once the contract has an id. An OK result from that
  * screen reloads the list and notifies the host activity, which must implement CallBack.
  */
@@ -32,6 +34,7 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 import com.velvenor.managebuilding.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +49,21 @@
   private               BaseTableListAdapter   adapter;
   private               ArrayList<rContractDetail>    details;
   private CallBack callBack;
+
+  /**
+   * Shared by every page, because a Gson instance caches the type adapters it builds by
+   * reflection and a new one would have to build them again.
+   */
+  private static final Gson GSON = new Gson();
+  private static final Type PAGE_TYPE = new TypeToken<BaseOriginal<rContractDetail>>() {}
+      .getType();
+
+  /**
+   * Text of the first page whose rows are at the front of details, or null when those rows can
+   * not be reused; firstPageRowCount is the number of rows it gave.
+   */
+  private String firstPageResponse;
+  private int firstPageRowCount;
 
   public SaleOrderSublListFragment() {
   }
@@ -58,6 +76,8 @@
         ? (rContractListMain) mBaseParams.getItem()
         : new rContractListMain();
     details = new ArrayList<>();
+    // The new list is empty, so a first page remembered for the old one no longer applies.
+    forgetFirstPage();
     // The adapter is built over the same details list that resolveResponse fills, so changing that
     // list and calling notifyDataSetChanged is all a refresh needs.
     adapter = createAdapter();
@@ -99,15 +119,45 @@
 
   @Override
   public void resolveResponse(String response) {
-    BaseOriginal original = new Gson().fromJson(response, new TypeToken<BaseOriginal<rContractDetail>>() {}
-        .getType());
+    boolean isFirstPage = isPaging() && getCurrentPage() == 1;
+    if (isFirstPage && firstPageResponse != null && firstPageResponse.equals(response)) {
+      keepFirstPageOnly();
+      return;
+    }
+    BaseOriginal original = GSON.fromJson(response, PAGE_TYPE);
+    boolean isChanged = false;
     // Page 1 replaces the list and later pages append: after pages 1 and 2 of 10 rows each, the
     // list holds 20, and a refresh back to page 1 starts it over.
-    if (isPaging() && getCurrentPage() == 1) {
+    if (isFirstPage) {
+      // Forgotten before the clear, so a failure below leaves no row count for missing rows.
+      forgetFirstPage();
+      isChanged = !details.isEmpty();
       details.clear();
     }
-    details.addAll(original.getRows());
-    adapter.notifyDataSetChanged();
+    isChanged |= details.addAll(original.getRows());
+    if (isFirstPage) {
+      firstPageResponse = response;
+      firstPageRowCount = details.size();
+    }
+    // An empty page leaves the list as it was, so the table has nothing to rebind.
+    if (isChanged) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Starts the list over from the first page rows it already holds, dropping the later pages.
+   */
+  private void keepFirstPageOnly() {
+    if (details.size() > firstPageRowCount) {
+      details.subList(firstPageRowCount, details.size()).clear();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void forgetFirstPage() {
+    firstPageResponse = null;
+    firstPageRowCount = 0;
   }
 
   protected BaseTableListAdapter<rContractDetail> createAdapter() {
@@ -126,7 +176,13 @@
     // Header rows are not in details, so positions are shifted by the header count: with one
     // header, position 3 is details index 2 and position 0 is ignored.
     if (position >= lv.getHeaderViewsCount()) {
-      rContractDetail item = details.get(position - lv.getHeaderViewsCount());
+      int index = position - lv.getHeaderViewsCount();
+      rContractDetail item = details.get(index);
+      // The detail screen may change the item it is given, so a first page row that is handed out
+      // has to be parsed again on the next reload. Later pages are always parsed again.
+      if (index < firstPageRowCount) {
+        forgetFirstPage();
+      }
       BaseParamsMainSub params3 = new BaseParamsMainSub();
       params3.setItem(item);
       params3.setItemMain(mainContract);
